The BMP options dialog only half-validates the image size. Text that is not a whole number, such as a damaged stored preference or a lone minus sign, makes the OK check and the final save fail with a parse error. Zero or negative sizes pass the check and reach the export options. Stored preferences are put into the field without any range check. Setting the text also leaves the spinner's own value behind, so the arrows may step from a stale number. The size should always be a whole number from 1 to 200, consistent everywhere the dialog reads or writes it.

The image size lives in the editor text field of mImageSizeSpinner, and the dialog reads and writes that text directly in five places. getPreferenceValues copies the raw text. loadStateFromPref pastes a stored value straight into the field. updateDataStructure runs Integer.parseInt on the text and also copies the raw text into two maps. okContinuePressed checks for empty text and for values above 200. setDefaults writes "100". Nothing else guards the value, and the bounds 1, 200 and 100 are written out as literals in initVars and setDefaults.

okContinuePressed has two checks: it rejects a zero-length text, and it runs Integer.parseInt and offers to clamp anything above 200. It has no branch for text that does not parse and no lower bound. The IntTextField is built with the bounds 1 and 200, so typing is probably restricted, but loadStateFromPref bypasses that by calling setText with whatever string was stored. A stored "abc" makes okContinuePressed throw NumberFormatException. A stored "0" passes both checks, and updateDataStructure hands 0 to setGraphImageSize. A stored "350" is shown as it is until the user presses OK. Text made only of blanks is not empty by the length test, so it also ends in parseInt and throws.

The second weakness is the spinner model. initVars builds a SpinnerNumberModel starting at 100 but keeps it only in a local variable. setDefaults, loadStateFromPref and the clamp in okContinuePressed change only the editor text. Unless NumberSpinner reads the text back before stepping, which still has to be checked, the model probably stays at 100 while the field shows 150, and the arrows then step from the wrong value.

I want one path for the size. Class constants hold the minimum, maximum and default, and the model becomes a field, mImageSizeModel, so the value can be pushed into it. Then come five small helpers. getImageSizeField returns the editor cast to JTextField, so the cast is written once. parseImageSize trims the text and parses it, and returns a sentinel, UNPARSEABLE_SIZE (Integer.MIN_VALUE), for anything that is not a whole number. clampImageSize maps that sentinel to the default and limits every other number to 1..200. getImageSize parses and clamps the editor text. setImageSize clamps, sets the model value and then sets the text, so both agree.

In parseImageSize, a run of digits too long for an int, like "99999999999", is a number above the maximum and not garbage. So when the parse fails on text made only of digits, it returns Integer.MAX_VALUE. The OK check then offers the usual clamp to 200 instead of treating the value as unreadable. A minus sign followed by digits parses normally and falls below the minimum. The one oddity is the literal "-2147483648", which parses to the sentinel value and so counts as unreadable. Either way it is rejected on OK, and on load it becomes 100 instead of 1, which is harmless.

For okContinuePressed I keep the existing structure and messages. The text is trimmed first, so blanks alone now get the existing empty warning. Then the text is parsed once. Anything below the minimum, which includes the sentinel, is rejected with the same ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG warning, and focus returns to the field. I reuse that message because no resource exists for this case in what the dialog already calls, and the situation is the same: no usable size was given. Above 200, the confirm dialog is unchanged. Yes clamps to 200, and No refocuses the field and returns false. Every accepted value then goes through setImageSize, so the model matches the text when the dialog closes.

Another option would be to raise a too-small value to 1 silently, or to add a second confirm prompt. I reject the silent raise because the >200 path asks the user first, and quietly changing the value for the low case would be inconsistent. A new prompt would need a new resource string outside this class. Rejecting and refocusing keeps the dialog's behaviour predictable.

loadStateFromPref becomes forgiving instead of strict, because stored data cannot be argued with. parseImageSize feeds setImageSize, so unreadable text gives the default and out-of-range numbers are clamped. Under the present lines a stored "350" shows as 350 until OK prompts. Under the new lines it shows as 200 straight away, and the model is 200 too. A stored "abc" crashes the OK check now, and will show as 100. The compress branch and the skipping of unknown keys stay as they are. The javadoc that says the size text is set with no range check becomes false and has to be rewritten.

updateDataStructure reads the size once through getImageSize and writes that same number to setGraphImageSize, to the display map under keys[0], and to the preference map under sizeKey. After okContinuePressed the text is already the normalized value, so for a confirmed "150" all three places get 150, as they do today. The defensive clamp only matters if the method is ever reached without the OK check. In that case today's code would throw from parseInt, and the new code falls back to the default or the nearer bound instead. Its javadoc, which says parseInt depends on the clamped text, needs rewording to match.

getPreferenceValues stores String.valueOf(getImageSize()) instead of the raw text. For a field showing 150 with compression on, the result is still {bmp_size=150, bmp_compress_image=Yes}, as the javadoc example says. A field left at "0" would now be stored as "1" rather than "0", so saved preferences never carry a size the dialog would refuse. The format of the stored value, a decimal string under the same key, does not change. Preferences saved by earlier runs therefore still load.

initVars uses the constants for the model and for the IntTextField bounds, and stores the model in the new field before building the NumberSpinner with it. setDefaults calls setImageSize with the default, so reset also puts the model back to 100, which is the point of routing it through the helper. initVars calls setDefaults after the model and spinner exist, so setImageSize never runs before mImageSizeModel is assigned.

Calling setValue on the model probably makes the spinner update its editor through its own change listener. Setting the text explicitly afterwards makes the final text ours whatever formatting that listener applies. The model's bounds are not enforced by SpinnerNumberModel.setValue itself, which is why clamping happens before the call.

Callers construct the dialog with the parent, a title and true for modal, and nothing in that constructor or in the protected and overridden signatures changes. Keys, preference name and help ID all stay the same. The only visible differences are the new rejection of unreadable or sub-minimum sizes on OK, clamping on load, and normalized size text in the maps, for example "0150" becoming "150".

A test should pin down these cases. Loading "350", "0", "-5" and "abc" shows 200, 1, 1 and 100. On OK, blanks and "abc" return false with the empty warning, "350" with Yes ends at 200 in both text and model, and "99999999999" reaches the clamp prompt. After reset, the field and the model are both back at 100.

@@ -46,9 +46,27 @@
      */
     private final static String sizeKey = "bmp_size";
     private final static String compressKey = "bmp_compress_image";
+
+    /**
+     * Bounds and default of the image size, shared by the spinner model, the text field, the OK
+     * check and the preference loading so that they cannot drift apart.
+     */
+    private final static int MIN_IMAGE_SIZE = 1;
+    private final static int MAX_IMAGE_SIZE = 200;
+    private final static int DEFAULT_IMAGE_SIZE = 100;
+    /**
+     * Returned by parseImageSize for text that is not a whole number. It is below MIN_IMAGE_SIZE,
+     * so a lower-bound check rejects it as well.
+     */
+    private final static int UNPARSEABLE_SIZE = Integer.MIN_VALUE;
     
     private JLabel mImageSizeLabel;
     private NumberSpinner mImageSizeSpinner;
+    /**
+     * Model behind mImageSizeSpinner, kept so that every size shown in the editor text is also
+     * pushed into the model and the arrows step from the value the user sees.
+     */
+    private SpinnerNumberModel mImageSizeModel;
     private JCheckBox mCompressImageCheck;
     /**
      * Owning export dialog, which supplies the BMP options object and the two maps this dialog
@@ -92,9 +110,10 @@
     }
 
     /**
-     * Builds a fresh map from the current controls: the raw spinner text under sizeKey and "Yes"
-     * or "No" under compressKey. For example, size 150 with compression on gives {bmp_size=150,
-     * bmp_compress_image=Yes}.
+     * Builds a fresh map from the current controls: the size, limited to 1 to 200, under sizeKey
+     * and "Yes" or "No" under compressKey. For example, size 150 with compression on gives
+     * {bmp_size=150, bmp_compress_image=Yes}. Text that is not a whole number is stored as the
+     * default 100.
      */
     @Override
     public HashMap<Object, Object> getPreferenceValues()
@@ -104,7 +123,7 @@
         final String YES = "Yes";
         final String NO  = "No";
         
-        prefValues.put(sizeKey, ((JTextField)mImageSizeSpinner.getEditor()).getText());
+        prefValues.put(sizeKey, String.valueOf(getImageSize()));
         String toAdd = (mCompressImageCheck.isSelected())?YES:NO;
         prefValues.put(compressKey, toAdd);
         return prefValues;
@@ -112,8 +131,10 @@
 
     /**
      * Applies each known key and skips any others. The check box is selected only when the stored
-     * value equals Yes in any letter case, so No or any other text clears it. The size text is set
-     * as stored, with no range check here.
+     * value equals Yes in any letter case, so No or any other text clears it. The stored size is
+     * parsed and shown through setImageSize: text that is not a whole number gives the default
+     * 100, and numbers outside 1 to 200 are clamped to the nearer bound, so a stored 350 shows as
+     * 200 in both the editor text and the spinner model.
      */
     @Override
     public void loadStateFromPref(HashMap hm)
@@ -128,7 +149,7 @@
 
             if(key.equals(sizeKey))
             {
-                ((JTextField)mImageSizeSpinner.getEditor()).setText(value);
+                setImageSize(parseImageSize(value));
             }
             else if(key.equals(compressKey))
             {
@@ -138,8 +159,9 @@
     }
 
     /**
-     * Pushes the confirmed values to three places held by the parent. Integer.parseInt needs the
-     * non-empty, clamped text that okContinuePressed leaves behind.
+     * Pushes the confirmed values to three places held by the parent. The size is read once
+     * through getImageSize, so every place gets the same number in the range 1 to 200; after
+     * okContinuePressed this is exactly the value the user confirmed.
      */
     @Override
     public void updateDataStructure()
@@ -152,17 +174,20 @@
         final String YES = "Yes";
         final String NO = "No";
 
+        int size = getImageSize();
+        String sizeText = String.valueOf(size);
+
         BMPGraphExportOptions bmp = mParent.getMBMPGraphExportOptions();
-        bmp.setGraphImageSize(Integer.parseInt(((JTextField)mImageSizeSpinner.getEditor()).getText()));
+        bmp.setGraphImageSize(size);
         bmp.setBMPCompressImage(mCompressImageCheck.isSelected());
         LinkedHashMap<String,String> optionsMap = mParent.getMBMPOptionsHashMap();
         HashMap<Object, Object> preferenceMap = mParent.getBMPUIMap();
         // The names array is read by position: index 0 labels the size and index 1 labels
         // compression.
         String[] keys = getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_BMP_OPTIONS_NAMES");
-        optionsMap.put(keys[0], ((JTextField)mImageSizeSpinner.getEditor()).getText());
+        optionsMap.put(keys[0], sizeText);
         optionsMap.put(keys[1], (mCompressImageCheck.isSelected())?yes:no);
-        preferenceMap.put(sizeKey, ((JTextField)mImageSizeSpinner.getEditor()).getText());
+        preferenceMap.put(sizeKey, sizeText);
         String toAdd = (mCompressImageCheck.isSelected())?YES:NO;
         preferenceMap.put(compressKey, toAdd);
     }
@@ -182,11 +207,14 @@
     @Override
     public boolean okContinuePressed()
     {
-        // Validates in two steps: empty text is rejected outright, and a value above 200 may be
-        // clamped to 200 if the user agrees. For example, 350 answered with Yes becomes 200 and
+        // Validates in three steps: empty or blank text is rejected outright, text that is not a
+        // whole number of at least 1 is rejected with the same warning, and a value above 200 may
+        // be clamped to 200 if the user agrees. For example, 350 answered with Yes becomes 200 and
         // returns true; answered with No, the field regains focus and the method returns false.
-        JTextField textField = (JTextField)mImageSizeSpinner.getEditor();
-        if ( textField.getText().length() == 0 )
+        // An accepted size is written back through setImageSize so the spinner model matches it.
+        JTextField textField = getImageSizeField();
+        String text = textField.getText().trim();
+        if ( text.length() == 0 )
         {
             // if the user left it empty
             SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG"),
@@ -194,21 +222,28 @@
             textField.requestFocus();
             return false;
         }
-        if ( Integer.parseInt(textField.getText()) > 200 )
+        int size = parseImageSize(text);
+        if ( size < MIN_IMAGE_SIZE )
+        {
+            // if the input is not a whole number or is below the smallest size
+            SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG"),
+                VersionInfo.getAppVersionString() );
+            textField.requestFocus();
+            return false;
+        }
+        if ( size > MAX_IMAGE_SIZE )
         {
             // if the input value is greater than 200
             int response = SpssAlertOptionPane.showConfirmDialog(this, getResString("ERR_EXPORTOUTPUT_IMG_SIZE_GREATER_ERROR_MSG"),
                 VersionInfo.getAppVersionString(), SpssAlertOptionPane.IconType.eQuestion, SpssAlertOptionPane.OptionType.YES_NO_OPTION);
-            if ( response == SpssAlertOptionPane.YES_OPTION )
-            {
-                textField.setText("200");
-            }
-            else
+            if ( response != SpssAlertOptionPane.YES_OPTION )
             {
                 textField.requestFocus();
                 return false;
             }
-        }
+            size = MAX_IMAGE_SIZE;
+        }
+        setImageSize(size);
         return true;
     }
 
@@ -221,10 +256,10 @@
     private void initVars()
     {
         mImageSizeLabel = DialogUtil.createLabel(this, "IDS_EXPORTOUTPUT_GRAPHICS_IMAGE_SIZE_LABEL");
-        SpinnerNumberModel imageSpinnerModel = new SpinnerNumberModel(100, 1, 200, 1);
-        IntTextField imageTextField = new IntTextField(1, 200, true);
+        mImageSizeModel = new SpinnerNumberModel(DEFAULT_IMAGE_SIZE, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, 1);
+        IntTextField imageTextField = new IntTextField(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, true);
         imageTextField.setAction(new TextFieldAction(this, "IMAGE_SIZE_KEY"));
-        mImageSizeSpinner = new NumberSpinner(imageTextField, imageSpinnerModel);
+        mImageSizeSpinner = new NumberSpinner(imageTextField, mImageSizeModel);
         // Ties the label to the editor text field rather than to the spinner wrapper, so the label
         // points at the component that takes typed input.
         mImageSizeLabel.setLabelFor(mImageSizeSpinner.getEditor());
@@ -236,12 +271,77 @@
     }
 
     /**
-     * Restores the size text to 100 and clears compression; initVars and reset both use it.
+     * Restores the size to 100, in both the editor text and the spinner model, and clears
+     * compression; initVars and reset both use it.
      */
     private void setDefaults()
     {
-        ((JTextField)mImageSizeSpinner.getEditor()).setText(String.valueOf(100));
+        setImageSize(DEFAULT_IMAGE_SIZE);
         mCompressImageCheck.setSelected(false);
+    }
+
+    /**
+     * Returns the spinner's editor, the text field that holds the size as typed.
+     */
+    private JTextField getImageSizeField()
+    {
+        return (JTextField)mImageSizeSpinner.getEditor();
+    }
+
+    /**
+     * Turns size text into a number. Surrounding blanks are ignored. A run of digits too long for
+     * an int still counts as a size above the maximum, so the OK check can offer to clamp it.
+     * Anything else that is not a whole number, including blank text, gives UNPARSEABLE_SIZE.
+     */
+    private static int parseImageSize(String text)
+    {
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return UNPARSEABLE_SIZE;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch ( NumberFormatException e )
+        {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : UNPARSEABLE_SIZE;
+        }
+    }
+
+    /**
+     * Limits a size to the range 1 to 200; UNPARSEABLE_SIZE falls back to the default 100.
+     */
+    private static int clampImageSize(int size)
+    {
+        if ( size == UNPARSEABLE_SIZE )
+        {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, size));
+    }
+
+    /**
+     * Current size from the editor text, limited to the range 1 to 200. Text that is not a whole
+     * number gives the default 100.
+     */
+    private int getImageSize()
+    {
+        return clampImageSize(parseImageSize(getImageSizeField().getText()));
+    }
+
+    /**
+     * Shows a size in both the spinner model and its editor text, so the arrows step from the
+     * value the user sees. The size is limited to the range 1 to 200 first, and UNPARSEABLE_SIZE
+     * shows the default 100. The text is set last so it is the final word whatever the spinner
+     * does on a model change.
+     */
+    private void setImageSize(int size)
+    {
+        int clamped = clampImageSize(size);
+        mImageSizeModel.setValue(Integer.valueOf(clamped));
+        getImageSizeField().setText(String.valueOf(clamped));
     }
 
     @Override
